The application base knows which activities are alive, but it cannot tell whether the user is actually looking at the app. A screen that is stopped behind the home screen still sits in the activity list, so `currentActivity()` returns it and nothing marks the app as backgrounded. Code that should pause polling, stop sounds, or refresh on return has no shared way to learn this. I want the application to answer whether it is in the foreground right now and to notify interested code when it moves to the background or back. Rotating a screen must not count as a move.

The lifecycle callbacks registered in `onCreate` only use two of the seven hooks. `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it. `onActivityStarted` and `onActivityStopped` have empty bodies. The list therefore tracks which activities are alive, not which are visible. Once the user presses home, every activity stays in the list until the system destroys it. `currentActivity()` keeps returning the same screen, and the application has nothing that separates "open and visible" from "open but hidden".

The fix follows from that. The start and stop hooks already exist, so I can count activities that sit between `onStart` and `onStop`. When the count rises from zero the app comes to the foreground. When it drops back to zero the app goes to the background. I prefer this to any check based on resume and pause. Moving from one screen to another pauses the old screen before the new one resumes, so a resume/pause count briefly hits zero on every ordinary navigation. Start and stop behave better. The framework starts the new activity before it stops the old one, so going from A to B takes the count 1, then 2, then 1, and it never reports a trip to the background.

I also considered deriving the state from the `activities` list, but that list is about existence. A hidden activity stays in it, so it cannot answer the question. Asking the system for running processes on each query would be heavier and would bypass the state this class already owns. The counter lives next to the list and is updated by the same callback object. It fits what the class is for: holding app-wide state about screens.

Configuration changes are the awkward case. When a screen rotates, the old instance is stopped and destroyed and a new instance is created and started. With a bare counter, a single-activity app would go from 1 to 0, report background, then go back to 1 and report foreground. `Activity.isChangingConfigurations()` tells me during `onActivityStopped` that the stop is part of a recreation. I store that answer in a flag. While the flag is set, the drop to zero does not notify. The next `onActivityStarted` also skips the notification when the flag is set, and then clears the flag. `isAppForeground()` returns `startedActivities > 0 || changingConfigurations`, so a query made in that short gap still answers true.

Two examples under the current and new code. First, a single-activity app where the user presses home. Today the list still holds the activity, `currentActivity()` returns it, and nothing else changes. With the change, `onActivityStopped` sees `isChangingConfigurations()` as false and the count falls from 1 to 0. Listeners get `onForegroundChanged(false)` and `isAppForeground()` returns false. When the user comes back, the count goes from 0 to 1 with the flag clear, so listeners get `true`. Second, the same screen rotated. The stop sets the flag and the count reaches 0 with no notification. The new instance's start raises the count to 1, again with no notification because the flag was set, and then clears the flag. No listener hears anything, and `isAppForeground()` stays true throughout.

The stop handler decrements only while the count is above zero. A stop without a matching start should not happen, but a negative count would quietly break every later transition, so the guard costs nothing. Listeners go in a plain list, and adding the same listener twice is ignored so it is not told twice. Notification runs over a copy of the list, just as `finishActivity` and `retainActivity` already iterate over a copy of `activities`. That way a listener can remove itself, or add another, from inside its own callback without a concurrent-modification failure. The lifecycle callbacks run on the main thread, so listeners are called there and need no locking.

Outside the new pieces, nothing changes for callers. `currentActivity()`, the finish and retain helpers, `appExit()` and the callback registry are untouched. The current users of `INSTANCE` (preferences, the screen bases, the request code that reads `currentActivity()`) keep their behaviour. The new state is only updated from inside the callbacks registered in `onCreate`. Like every other piece of state here it is meaningful only after `onCreate` has run, and the existing comment on `INSTANCE` already says that.

The new public surface has three parts. The first is a query, `isAppForeground()`. The second is a pair of methods to add and remove a listener. The third is a small nested interface with one method taking a boolean, placed next to `OnAppRootCallBack` so it follows the existing style for callback interfaces. I use a single method with a flag rather than two separate methods, which keeps anonymous implementations short in the style `initAppRoot`'s callers already use.

A test should pin down several things. Starting one activity must report `true` once. Starting a second activity, then stopping the first, must report nothing. Stopping the last one must report `false` once. A stop with `isChangingConfigurations()` true followed by a start must report nothing and keep `isAppForeground()` true between the two. A listener that removes itself during notification must not break delivery to the others. A listener added twice must be called only once per transition.

One edge case remains. Suppose an activity stops for a configuration change but is finished before its new instance starts. The flag then stays set until the next start, and `isAppForeground()` answers true slightly too long. That case is rare. The next real start clears the flag, so I accept it rather than add more bookkeeping.

@@ -41,6 +41,16 @@
      */
     private final Map<Class<?>, AppCallBack> callBacks = new HashMap<>();
     private String name = "";
+    /**
+     * Activities between onStart and onStop; above zero means some screen of the app is visible.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the last stop was for a configuration change, so the restart that follows is not
+     * reported as a return from the background.
+     */
+    private boolean changingConfigurations = false;
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -82,6 +92,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A restart after a configuration change does not count as coming to the foreground.
+                if (++startedActivities == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -94,6 +109,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities > 0 && --startedActivities == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -122,6 +141,35 @@
      */
     public Activity currentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether any activity of the app is started, counting the short gap while one is recreated
+     * for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Adds a listener told on the main thread whenever the app moves between foreground and
+     * background. Adding the same listener twice has no further effect.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -186,4 +234,8 @@
     public interface OnAppRootCallBack {
         void onSuccess();
     }
+
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
